The wheel is called LoopView, but it does not loop. Dragging, flinging or tapping stops hard at the first and last item. For long cyclic lists such as hours of the day, the user has to scroll the whole way back to get from 23 to 0.

I want an opt-in looping mode, switched on with `setLoop(true)` (with `isLoop()` to read it back). In that mode the wheel turns past the last item onto the first, and the other way. Every existing wheel keeps its current behaviour, and listener reporting stays exactly as it is.

A list too short to fill the visible rows should keep its hard ends, so that no item appears twice.

The whole scroll state is the float `position`, the distance from item 0 to the centre line. Every path that changes it ends in the same bounds. During a drag, `clamp` keeps it between 0 and `maxPosition`. A fling passes 0 and `maxPosition()` to `scroller.fling`. A tap goes through `scrollToIndex`, which clamps the index to the list. `settle` clamps the rounded row to 0 and `items.size() - 1`. `onDraw` only draws rows from `Math.max(0, first)` to `Math.min(items.size() - 1, last)`. So the wheel is a strip with two walls, even though its name suggests a loop.

For a cyclic list this is awkward. The date-time dialog builds an hour wheel with `range(0, 23)`, and getting from 23 to 0 means dragging across all 24 rows. The fix belongs in this class, because the walls come from its own geometry, not from the callers.

I want looping to be an explicit switch that defaults to off. The existing dialogs set items, positions and listeners and expect today's behaviour. Making every wheel loop would change what a month or period picker does at its ends. So the class gets a private `loop` flag, a public `setLoop`, and an `isLoop` getter.

I also want looping to take effect only while the list has more items than `VISIBLE_ITEMS`. A looping wheel with two items would show the same two strings alternating down all seven rows. The minute wheel fed from `MINUTE / 30` is that kind of list. A private `isLooping()` combines the flag with `items.size() > VISIBLE_ITEMS`, and every branch asks that, not the raw flag. Because of this, a list that shrinks through `setItems` quietly falls back to the walled behaviour.

The central design choice is where to do the wrap-around. The code itself suggests two options. One is to let `position` grow without bound and take the modulo only when drawing and settling. The other is to fold `position` into one turn of the wheel every time it is written.

Every write of `position` during motion already goes through `clamp`: the drag in ACTION_MOVE and the copy of `scroller.getCurrY()` in `computeScroll`. So the second option needs only one change. In loop mode, `clamp` folds the value modulo `items.size() * itemHeight` and lifts negatives by one turn. Folding never moves anything visibly, because the drawing maps each row to its item modulo the size.

Each new scroll starts from `(int) position`. The tap, the fling and the snap in `settle` all do this, so the scroller's absolute offset never has to agree with the folded one. The scroller is simply left unbounded in loop mode. The fling gets `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as its limits, which leaves headroom against overflow. `computeScroll` folds whatever comes back.

Drawing then needs only a small change. `first` and `last` are already computed from `position` with the existing margins. In loop mode, the loop runs over that full row range, negative rows included, and looks up `items.get(wrapIndex(i))`. `wrapIndex` is a private helper doing `((row % size) + size) % size`. I write it out rather than calling `Math.floorMod`, to avoid depending on the newer library surface the platform may not offer. With 24 items and position 0, first is -4 and last is 4. Rows -4 to -1 show items 20 to 23, and rows 0 to 4 show items 0 to 4. Distance, paint choice and alpha are all computed from `itemCenter`, so they need no change.

`settle` is the subtle part. Because `position` is folded into the range 0 to one turn, rounding can yield the row one past the last item. With 24 items that is row 24, which is item 0 coming round again. In loop mode the row is left unclamped. The snap check compares `(int) position` with `target * itemHeight` as before.

When the snap finishes, the scroller's final offset is exactly one turn. `clamp` folds that to 0, so the second `settle` sees row 0 and records item 0. Even if float rounding leaves the folded value equal to a full turn, the recording step uses `wrapIndex(target)` for `selectedIndex` and sets `position` to `selectedIndex * itemHeight`. In the walled case `wrapIndex` is not used, and `position` gets `target * itemHeight`, which equals the old `targetPosition`, so nothing changes there.

A worked drag on the 24-hour wheel with 76 px rows shows the difference. At position 0, a 20 px drag down gives `clamp(-20)`. Today that is 0, and the wheel will not move. In loop mode it is 1804. The drawn range is rows 19 to 28. Row 24 is item 0 at centreY + 1824 - 1804, 20 px below the centre, exactly where the finger put it, and row 23 above it shows item 23.

On release without a fling, `settle` rounds 1804 / 76 = 23.74 to row 24. It snaps the remaining 20 px to 1824, which folds to 0, and it ends on item 0. The `reportedIndex` check keeps that silent because item 0 was already reported.

A tap 100 px above the centre at position 0 gives `steps = round(-1.3) = -1`. Today `scrollToIndex(-1)` clamps to 0 and starts a scroll of distance zero. In loop mode it scrolls to row -1, offset -76, which folds to 1748. `settle` sees row 23, which is already exact, selects 23, and reports it once to the listener. That is why `scrollToIndex` must skip the clamp in loop mode; the tap comment needs correcting.

Switching the flag mid-life needs care. `setLoop` returns early when nothing changes. Otherwise it force-finishes the scroller, as `setItems` and `setCurrentPosition` do, and calls `selectIndex(selectedIndex)`. That puts the current item back on the centre line with position normalised, and it marks the item as reported so no listener call follows. `selectIndex` itself needs no change, since `selectedIndex * itemHeight` is always a valid folded position. `getSelectedItem` and `getItemString` keep reading `selectedIndex`, which stays within the list.

Several comments become false and need updating: the file header, the class description, the drag comment about `clamp`, the fling comment about its bounds, and the `computeScroll` note. The `maxPosition` remark that zero or one item pins position at 0 remains true, because such lists never loop.

A test should pin down these cases. With looping off, clamping at both ends behaves exactly as before. With looping on and more than seven items, a drag past item 0 draws the last items above it, and a tap above item 0 ends on the last item with exactly one listener call. A snap that ends one turn round selects item 0, not an out-of-range index. With seven items or fewer, `setLoop(true)` changes nothing.

@@ -5,6 +5,11 @@
  * offset into position each frame. When motion stops, settle snaps to the nearest item with one
  * more short scroll, then records selectedIndex. reportedIndex limits the listener to one call per
  * new item, and selectIndex, used by code, marks its own index as already reported.
+ *
+ * In loop mode the rows repeat every items.size() rows: row r shows item r modulo the size, and
+ * clamp folds position back into one turn of the wheel instead of stopping at the ends, so the
+ * wheel turns past the last item onto the first. The scroller is left unbounded and only the
+ * offset copied out of it is folded.
  */
 package com.lansabex.zdoaandroid.widgets.loopview;
 
@@ -27,6 +32,8 @@
  * A vertical wheel of text items. The item on the centre line is the selected one; the user
  * drags or flings the wheel, or taps an item, and it settles on the nearest item, then reports
  * it to the OnItemSelectedListener. Setting items or the position from code does not report.
+ * With setLoop(true) and more items than visible rows, the wheel wraps from the last item round
+ * to the first and back instead of stopping at either end.
  */
 public class LoopView extends View {
     /**
@@ -66,6 +73,11 @@
      * handled as a tap.
      */
     private boolean dragging;
+    /**
+     * Whether the wheel wraps from the last item back to the first. It only takes effect while
+     * there are more items than VISIBLE_ITEMS, so no item shows twice within the visible rows.
+     */
+    private boolean loop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -122,6 +134,30 @@
     }
 
     /**
+     * Lets the wheel wrap from the last item round to the first and back. Looping only takes
+     * effect while there are more items than visible rows; a shorter list keeps its hard ends so
+     * no item shows twice. Turning it on or off keeps the selected item on the centre line and
+     * makes no listener call.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Stops any running scroll, whose offsets were computed for the other mode, and puts the
+        // selected item back on the centre line.
+        scroller.forceFinished(true);
+        selectIndex(selectedIndex);
+    }
+
+    /**
+     * Whether looping was asked for with setLoop, even if the list is too short for it to apply.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * Lays out and draws the wheel again.
      */
     public void refresh() {
@@ -186,8 +222,14 @@
         // With position 380 and 76 px rows (index 5), first is 5-3-1 = 1 and last is 9.
         int first = (int) Math.floor(position / itemHeight) - VISIBLE_ITEMS / 2 - 1;
         int last = (int) Math.ceil(position / itemHeight) + VISIBLE_ITEMS / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
-            // Item i sits i rows below item 0; subtracting position puts the item at that offset
+        // A looping wheel draws every row in that range, each showing its item modulo the list
+        // size: with 24 items and position 0, rows -4 to -1 show items 20 to 23 and rows 0 to 4
+        // show items 0 to 4. Otherwise the range stops at the first and last item.
+        boolean looping = isLooping();
+        int from = looping ? first : Math.max(0, first);
+        int to = looping ? last : Math.min(items.size() - 1, last);
+        for (int i = from; i <= to; i++) {
+            // Row i sits i rows below row 0; subtracting position puts the row at that offset
             // onto centerY.
             float itemCenter = centerY + i * itemHeight - position;
             float distance = Math.abs(itemCenter - centerY);
@@ -199,7 +241,8 @@
             paint.setAlpha(alpha);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on itemCenter.
-            canvas.drawText(items.get(i), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, paint);
+            String text = items.get(looping ? wrapIndex(i) : i);
+            canvas.drawText(text, centerX, itemCenter - (fm.ascent + fm.descent) / 2f, paint);
         }
         // The two paints are shared across draws, so their alpha is reset to opaque after the
         // loop.
@@ -235,7 +278,9 @@
                 }
                 if (dragging) {
                     // Moving the finger down lowers position, which moves items down: a 20 px drag
-                    // down from 380 gives 360. clamp keeps the result between 0 and maxPosition.
+                    // down from 380 gives 360. clamp keeps the result between 0 and maxPosition,
+                    // or in loop mode folds it round: a 20 px drag down from 0 with 24 items of
+                    // 76 px gives 1804, with item 0 drawn 20 px below the centre line.
                     position = clamp(position - (y - lastY));
                     invalidate();
                 }
@@ -249,9 +294,12 @@
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because position grows as the content moves up.
-                        // The fling is bounded to 0..maxPosition, and computeScroll calls settle
-                        // when it ends.
-                        scroller.fling(0, (int) position, 0, (int) -velocity, 0, 0, 0, maxPosition());
+                        // A looping fling gets bounds far beyond any real offset, since clamp folds
+                        // each frame's offset back onto the wheel; otherwise it is bounded to
+                        // 0..maxPosition. computeScroll calls settle when it ends.
+                        int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE / 2 : maxPosition();
+                        scroller.fling(0, (int) position, 0, (int) -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
                         settle();
@@ -262,9 +310,9 @@
                     // The number of rows from the centre, rounded: a tap 100 px below the centre
                     // with 76 px rows gives round(1.3) = 1, the next item down.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    // Adds the steps to the index nearest the current position. scrollToIndex
-                    // clamps the result, and the settle at the end of the scroll reports the new
-                    // item.
+                    // Adds the steps to the row nearest the current position. scrollToIndex
+                    // clamps the result, or in loop mode scrolls to that row as it is, and the
+                    // settle at the end of the scroll reports the new item.
                     scrollToIndex(Math.round(position / itemHeight) + steps);
                 }
                 recycleTracker();
@@ -283,6 +331,7 @@
     public void computeScroll() {
         // Returns false once the scroller has finished, so idle frames do nothing.
         if (scroller.computeScrollOffset()) {
+            // In loop mode the scroller's offset is unbounded, and clamp folds it onto the wheel.
             position = clamp(scroller.getCurrY());
             // The end of every fling or snap goes through settle. A snap ends exactly on a row, so
             // that second settle records the item instead of scrolling again.
@@ -295,9 +344,11 @@
     }
 
     private void settle() {
-        // Finds the nearest item: position 400 with 76 px rows gives round(5.26) = 5, a target of
-        // 380.
-        int target = Math.max(0, Math.min(Math.round(position / itemHeight), items.size() - 1));
+        // Finds the nearest row: position 400 with 76 px rows gives round(5.26) = 5, a target of
+        // 380. Without looping the row is clamped to the list. A looping wheel may pick the row
+        // one past the last item, 24 with 24 items, which is item 0 coming round again.
+        int row = Math.round(position / itemHeight);
+        int target = isLooping() ? row : Math.max(0, Math.min(row, items.size() - 1));
         int targetPosition = target * itemHeight;
         // Compared as ints because startScroll works in whole pixels. Any gap starts a 200 ms snap
         // whose end calls settle again.
@@ -306,8 +357,9 @@
             postInvalidateOnAnimation();
             return;
         }
-        position = targetPosition;
-        selectedIndex = target;
+        // The row is folded onto its item, so position rests on that item's own row.
+        selectedIndex = isLooping() ? wrapIndex(target) : target;
+        position = selectedIndex * itemHeight;
         invalidate();
         // Only a new item is reported, so snapping back to the same row, or to an index set from
         // code, stays silent.
@@ -320,7 +372,9 @@
     }
 
     private void scrollToIndex(int index) {
-        int target = Math.max(0, Math.min(index, items.size() - 1));
+        // A looping wheel scrolls to the row as given, -1 or 24 alike, and clamp folds the offset
+        // onto the item it shows; otherwise the index is clamped to the list.
+        int target = isLooping() ? index : Math.max(0, Math.min(index, items.size() - 1));
         scroller.startScroll(0, (int) position, 0, target * itemHeight - (int) position, 200);
         postInvalidateOnAnimation();
     }
@@ -331,7 +385,29 @@
     }
 
     private float clamp(float value) {
+        if (isLooping()) {
+            // Folds the value into one turn of the wheel: with 24 items of 76 px a turn is 1824 px,
+            // so -76 becomes 1748 (item 23) and 1900 becomes 76 (item 1).
+            float turn = items.size() * itemHeight;
+            float folded = value % turn;
+            return folded < 0 ? folded + turn : folded;
+        }
         return Math.max(0, Math.min(value, maxPosition()));
+    }
+
+    /**
+     * True when looping is on and the list has more items than visible rows.
+     */
+    private boolean isLooping() {
+        return loop && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row, negative or past the end, onto the index of the item it shows.
+     */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
     }
 
     private void recycleTracker() {
